The text helpers behind the chart labels do far more work than their results need. Shortening a label that is too wide measures it again for every character dropped, and measures the dots again each time, so long names in narrow tags cost the most. The axis date label goes through the general formatter just to pad three numbers. Both probably run while a chart is being drawn, where wasted time shows as stutter. Make both cheap, with labels reading as they do now for any text whose width grows with its length.

Two helpers here turn values into label text, and both take the long way round. `ellipsize` starts from the full length and drops one character at a time until the prefix plus the dots fits. `formatDateLabel` hands three small integers to `String.format` with a pattern and a locale. Neither is wrong, but the chart renderers call them, most likely from drawing code, and there the cost repeats as the user scrolls or moves a crosshair.

The cause in `ellipsize` is the loop condition. Each pass calls `measureText` twice, once for the shrinking prefix and once for the dots, although the width of the dots cannot change during the call. The number of passes equals the number of characters dropped plus the final one that succeeds, so the cost grows with how badly the text overflows. A text that already fits returns after one measurement, and that early return is fine as it stands.

Take a twelve-character text, `ABCDEFGHIJKL`, with a paint that measures every character at 10, and a `maxWidth` of 80. The whole text is 120 wide, so it has to be cut. The dots take 30, which leaves room for five characters, since 50 plus 30 is 80 and the comparison rejects only widths above the limit. The present loop tries lengths 12 down to 5, which is eight passes and sixteen measurements after the first check, and returns `ABCDE...`.

Halving the range reaches the same answer sooner. I keep a length known to fit, starting at 0, and a length known to be too long, starting at the full length, and test the middle until the two are neighbours. For the same input the tests fall on 6, 3, 4 and 5: 90 is too wide, then 60, 70 and 80 fit. That is four prefix measurements plus one for the dots, and the result is again `ABCDE...`. Starting with the full length as too long is safe, because the early check has just shown that the text does not fit even without the dots.

`Paint` also offers `breakText`, which would find a cut in a single call, and I consider it. It does its own accounting of widths, though, so at the boundary it could accept or refuse a character that `measureText` would judge differently, and labels might change by one character on some fonts. Keeping the same `measureText` sum and the same strict comparison against `maxWidth` avoids that question, and a handful of measurements per cut label is cheap enough.

The search does rest on one assumption: a longer prefix is never narrower than a shorter one. That holds for the names, numbers and dates that chart labels are probably made of. Unusual shaping could break it, and then the search may settle on a shorter prefix than the old scan would find. It still cannot overflow because of that, since every non-zero length it returns has itself been measured with the dots and found to fit. I accept that trade.

The narrow case deserves care. When the dots alone are wider than `maxWidth`, today's loop runs all the way down to zero and returns just the dots. I keep that outcome, because an empty label would be a visible change for a value tag, but I can answer it straight away: if the reserved width already exceeds the limit, no prefix can help, so the length is 0 without measuring any. The method comment claims the text is cut to fit, which is not quite true here, so it should say that the dots remain in that case.

For the date, the pattern asks for four digits, two and two, with dashes between. A `StringBuilder` and a small zero-padding routine produce the same thing without parsing a pattern or boxing the arguments. For 20240305 the parts are 2024, 3 and 5, and both ways give `2024-03-05`. For a value such as 50607 the year part is 5, and both ways give `0005-06-07`. A year part of more than four digits is written in full by the formatter, so the padding routine must only ever add zeros and never trim.

The guard for dates of zero or below stays ahead of all this, so the padding never meets a negative number. The formatter is pinned to `Locale.US`, which yields plain ASCII digits, and appending an `int` to a builder yields the same digits whatever the device language. With the formatter gone, `Locale` has no remaining purpose in that method, and its import goes too. The signatures of both methods stay as they are, so the value tag and the K-line date text need no change.

Tests should pin down the text first: the five-character cut above, a text exactly at the limit returned whole, a one-character text that is too wide becoming only the dots, and a limit below the dots' width. A fake paint that counts calls could also hold the measurements down, so that a one-by-one scan does not creep back. For dates I would cover single-digit months and days, a zero month or day such as 20240000 giving `2024-00-00`, a short year, and the largest `int`, whose year part is 214748.

@@ -4,12 +4,15 @@
 import android.text.TextUtils;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
- * Array and text helpers of the chart renderers' title rows.
+ * Array and text helpers of the chart renderers' title rows. The text helpers serve drawing code,
+ * so they measure as little as they can and do without the general formatter.
  */
 public final class ColorArrayUtil {
+    private static final String ELLIPSIS = "...";
+    private static final int DATE_LABEL_LENGTH = 10;
+
     private ColorArrayUtil() {
     }
 
@@ -64,18 +67,36 @@
     }
 
     /**
-     * The text cut to fit maxWidth at the paint's size, ending in "..." when cut.
+     * The text cut to fit maxWidth at the paint's size, ending in "..." when cut. A width too small
+     * for the dots themselves still gives the dots alone.
      */
     public static String ellipsize(String text, int maxWidth, Paint paint) {
         if (TextUtils.isEmpty(text) || paint.measureText(text) <= maxWidth) {
             return text;
         }
-        String ellipsis = "...";
-        int end = text.length();
-        while (end > 0 && paint.measureText(text, 0, end) + paint.measureText(ellipsis) > maxWidth) {
-            end--;
+        int end = findFittingLength(text, paint.measureText(ELLIPSIS), maxWidth, paint);
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * The length of the longest start of the text that fits maxWidth beside reservedWidth, found by
+     * halving. The whole text must be known not to fit.
+     */
+    private static int findFittingLength(String text, float reservedWidth, int maxWidth, Paint paint) {
+        if (reservedWidth > maxWidth) {
+            return 0;
         }
-        return text.substring(0, end) + ellipsis;
+        int fitting = 0;
+        int tooLong = text.length();
+        while (tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) >>> 1;
+            if (paint.measureText(text, 0, middle) + reservedWidth > maxWidth) {
+                tooLong = middle;
+            } else {
+                fitting = middle;
+            }
+        }
+        return fitting;
     }
 
     /**
@@ -85,6 +106,27 @@
         if (date <= 0) {
             return "";
         }
-        return String.format(Locale.US, "%04d-%02d-%02d", date / 10000, date / 100 % 100, date % 100);
+        StringBuilder label = new StringBuilder(DATE_LABEL_LENGTH);
+        appendPadded(label, date / 10000, 4);
+        label.append('-');
+        appendPadded(label, date / 100 % 100, 2);
+        label.append('-');
+        appendPadded(label, date % 100, 2);
+        return label.toString();
+    }
+
+    /**
+     * Appends a value of zero or more with leading zeros up to minDigits; longer values stay whole.
+     */
+    private static void appendPadded(StringBuilder out, int value, int minDigits) {
+        int bound = 1;
+        for (int i = 1; i < minDigits; i++) {
+            bound *= 10;
+        }
+        while (bound > 1 && value < bound) {
+            out.append('0');
+            bound /= 10;
+        }
+        out.append(value);
     }
 }
